When a screen built with scaffoldScreen has no keys, the body still gets the list with nothing in it, and the caller has no way to say what should appear there instead. A user may then face a header above a blank area and not know why. Callers should be able to supply an optional text that takes the place of the list when there are no keys, shown in the existing titled message style, clear of the scaffold's bars and readable even when it is long. Existing calls must compile and behave as they do now.

The content slot of scaffoldScreen has exactly one outcome today. Whatever keys holds, the lambda calls MessageListScreen and hands keys over as messageList. No condition looks at whether keys is empty, and no parameter carries a text for that case. If MessageListScreen draws nothing for an empty list, which is probable but has to be checked, the user sees a header above a blank area.

The pieces for a better result already exist. The header comment describes a private block with a themed, localized title above caller-supplied text, and a private fixed-height spacer. An empty body needs just that: a short title, an explanation from the caller and a little room around it. I therefore reuse MessageContent and screenSpacer instead of designing a new look.

The decision belongs in scaffoldScreen, because this function has both keys and the content slot in hand. Pushing the text into MessageListScreen would mean changing a composable that is defined elsewhere. Leaving it to callers would mean that each of them replaces the whole scaffold in the empty case, and so has to wire the header a second time. With the choice inside the content lambda, the header is composed in the same way for both bodies.

The new input is emptyMessage, a nullable String. The condition is emptyMessage != null && keys.isEmpty(), so the text appears only when the caller has asked for it and there is nothing to list. A null value always leads to MessageListScreen with the same arguments as now. An empty string is not null, so it would show the title with no visible text under it; I leave that to the caller and do not treat it as a second way of switching the text off.

The signature needs care, because openNavigation is the last parameter and has a function type. If I appended emptyMessage after it with a default, a call that passes openNavigation as a trailing lambda would bind that lambda to the String parameter and stop compiling. If I put emptyMessage before openNavigation with a default, a fully positional call would offer a function where a String is expected. Neither position is safe for every call style.

So I put emptyMessage directly before openNavigation without a default, and add an overload that has the previous thirteen parameters in their previous order. It forwards each of them by name and passes null for emptyMessage. Positional, named and trailing-lambda calls that omit the text all resolve to this overload, while calls that supply the text can still end in a lambda. The price is a second parameter list to maintain, which I accept because it leaves existing calls alone.

The message body also has to respect the scaffold's layout. The content lambda already receives innerPadding, but the present call to MessageListScreen does not use it. The new private composable EmptyMessageList takes it and applies it to its own root, so that the text stays clear of the bars whichever way the scaffold positions its content. I do not change how the list deals with the padding, because that would alter screens that do have keys.

Length matters too. A translated text in a large font on a small display can be taller than the body. EmptyMessageList therefore fills the available size, applies the inner padding and scrolls vertically inside it. MessageContent gets the full width, so that centring works against the whole screen, and 16 of horizontal padding from the theme, so that wrapped lines do not touch the edges. A spacer of the same theme size sits above and below the block.

Take keys = emptyList() and a caller who wants to show "Nothing here yet". Under the present lines the caller cannot pass that text at all, and MessageListScreen receives an empty messageList. Under the new lines, with emptyMessage = "Nothing here yet", the condition is true and EmptyMessageList shows the text beneath the localized title. With the same text but one key in keys, isEmpty() is false and MessageListScreen receives that one key, just as it does now.

Loading is the case that callers have to think about. scaffoldScreen cannot tell an empty result from keys that have not arrived yet: isLoading is a callback that goes to the header, not a state. A caller that passes the text from the first frame may briefly show it before the keys come in. Passing null until loading has finished avoids this, and the KDoc says so. I also do not tie the text to firstGroupCount, which the list receives as showContent, because that flag says nothing certain about emptiness.

Moving from one body to the other takes the list out of composition, so any state that it remembers internally, such as a scroll position, is probably lost when the last key disappears. For a list that has just become empty this does little harm. The navigation controller is still read at the top of the function in both cases and is still passed only to the list, so the comment on that stays true. The part of the header comment that speaks of a list body needs to mention the alternative.

A UI test should pin down four cases: empty keys with a text shows the text, empty keys with null does not, non-empty keys with a text shows the list and not the text, and the header is present in each of them. A compile-level check that calls the thirteen-parameter form with openNavigation as a trailing lambda would protect the overload. It is also worth checking that the wording of Strings.messageTitle suits an empty screen, since the caller cannot replace that title.

@@ -1,7 +1,8 @@
 /*
  * Builds screen pieces: a private block with a themed, localized title above caller-supplied text,
  * a private fixed-height spacer, and a public scaffold that routes one set of data and callbacks
- * into a header bar and a list body. scaffoldScreen reads the navigation controller from
+ * into a header bar and a body. The body is the list or, when there are no keys and the caller gave
+ * an emptyMessage, the titled text block. scaffoldScreen reads the navigation controller from
  * NavControllerHolder and passes it only to the list. Several inputs feed both slots: keys reach
  * both, and onCloseScreen is the header's onClose as well as the list's showDialog.
  */
@@ -9,9 +10,14 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -66,7 +72,36 @@
 }
 
 /**
- * Scaffold with a header bar and the message list as its content.
+ * Body shown in place of the message list when there is nothing to list.
+ */
+@Composable
+private fun EmptyMessageList(
+    message: String,
+    innerPadding: PaddingValues,
+) {
+    // The inner padding is applied outside the scroll, so a long message scrolls between the
+    // scaffold's bars and not underneath them.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(innerPadding)
+            .verticalScroll(rememberScrollState()),
+    ) {
+        screenSpacer(FdsTheme.dimensions.padding.padding16)
+        MessageContent(
+            message = message,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = FdsTheme.dimensions.padding.padding16),
+        )
+        screenSpacer(FdsTheme.dimensions.padding.padding16)
+    }
+}
+
+/**
+ * Scaffold with a header bar and the message list as its content. When [keys] is empty and
+ * [emptyMessage] is not null, that text is shown in place of the list; pass null while the keys
+ * are still loading.
  */
 @Composable
 fun scaffoldScreen(
@@ -82,6 +117,7 @@
     rename: () -> Unit,
     isLoading: (Key) -> Unit,
     previous: (Key, Key) -> Unit,
+    emptyMessage: String?,
     openNavigation: () -> Unit,
 ) {
     val navController = NavControllerHolder.currentNavController()
@@ -104,6 +140,9 @@
                            ) },
 
                        content = { innerPadding ->
+                       if (emptyMessage != null && keys.isEmpty()) {
+                       EmptyMessageList(message = emptyMessage, innerPadding = innerPadding)
+                       } else {
                        MessageListScreen(
                            openNavigation = previous,
                                messageList = keys,
@@ -113,6 +152,44 @@
                                hasDivider = hasDivider,
                                handleRename = desc, showDialog = onCloseScreen,
                            )
+                       }
                    }
     )
 }
+
+/**
+ * Scaffold that always shows the message list, even when [keys] is empty.
+ */
+@Composable
+fun scaffoldScreen(
+    keys: List<Key>,
+    firstGroupCount: Boolean,
+    onCloseScreen: (Key) -> Unit,
+    showContent: Boolean,
+    hasDivider: Boolean,
+    onNavigateText: (Key) -> Unit,
+    bgColor: Long,
+    desc: (Key) -> Unit,
+    message: (Key, Key) -> Unit,
+    rename: () -> Unit,
+    isLoading: (Key) -> Unit,
+    previous: (Key, Key) -> Unit,
+    openNavigation: () -> Unit,
+) {
+    scaffoldScreen(
+        keys = keys,
+        firstGroupCount = firstGroupCount,
+        onCloseScreen = onCloseScreen,
+        showContent = showContent,
+        hasDivider = hasDivider,
+        onNavigateText = onNavigateText,
+        bgColor = bgColor,
+        desc = desc,
+        message = message,
+        rename = rename,
+        isLoading = isLoading,
+        previous = previous,
+        emptyMessage = null,
+        openNavigation = openNavigation,
+    )
+}
